Tapping a font in the font picker marks the font as changed even when nothing was applied. A tap that only starts, resumes or pauses a download raises the same flag as one that switches the reader's font. The activity then probably reacts as if the font had changed when it has not.

The flag should be raised only when a font is actually written to the active reader's settings: the default at the top of the list, or a fully downloaded font whose file is present. Download-only taps should leave it as it was.

Today the first thing `onItemClick` does, before it even looks up the tapped `FontInfo`, is set `activity.fontChanged = true`. The comment there admits it: the flag is set on every tap, including taps that only pause or start a download. After that the listener takes one of five routes. Position 0 applies the default font. A font recorded at 100 percent whose `.ttf` exists is applied. A font at 100 percent whose file is missing starts a fresh download. A font that `FontDownloadManager` reports as downloading is paused. Anything else starts or resumes its download. Only the first two routes change what the reader renders, yet all five raise the flag.

`fontChanged` is a field on the activity, so the activity probably reads it later, likely when the picker closes, to decide whether the reader needs to pick up a new font style. A user who only queues the download of an undownloaded font and backs out makes that check see a change that never happened. Raising it on every tap also makes the flag mean "the user touched the list" rather than "the font style was changed".

The natural place to raise the flag is wherever a font is applied. The two apply paths repeat the same steps. Each checks `activity.useAltReader` to write the id either through `altReader.getReadSettings().setFontStyle` or through `bookActivity.getSettings().setFontStyle`. Each then calls `setSelectedFont` and `refresh` on the static `FontPluginActivity.fontAdapter`. I want to gather those steps into one private `applyFont(FontInfo)` method and set `activity.fontChanged = true` at its end. Then the flag cannot drift away from the act of applying. The other option is to copy the assignment into both branches by hand. That keeps the duplicated reader and adapter code, and any future apply path could easily forget the flag, so the helper is the better fit.

The position 0 branch also contains the preview choice. It is nested inside the same `useAltReader` split: it checks `altTheme` under the alt reader and `theme` otherwise, and shows `xtht_poem_night` when that value is 6. Once the settings write moves into the helper, that branch keeps only the preview choice. I plan to keep it by picking the theme field that matches the reader in use into a local `readerTheme`, then testing that value against 6. The comment describing which field is checked still holds and stays next to it. The preview is then set just before the font is applied rather than just after. Nothing reads the settings between the two steps, so the order makes no visible difference. It also matches the downloaded-font branch, which already sets the preview before the settings.

The downloaded-font branch keeps its preview logic unchanged. Either theme field equal to 6 picks `syht_poem_night`, and only id "2" has a preview. The five-line reader split and the two adapter calls become a single `applyFont(fontInfo)` call. The three download branches lose nothing: they still save to `FontDao` and call `FontDownloadManager.getInstance().download` or `pause` with the same callbacks. The only difference is that the flag is no longer touched on their way through.

Examples make the difference concrete. Suppose the user taps position 3, a font with no `FontDao` record, so `percent` stays 0, and it is not downloading. Today `fontChanged` becomes true and a download starts with a `FontEntryDownloadCallback`. With the change the same download starts, but `fontChanged` stays whatever it was before, false if nothing has been applied yet in this session. Now suppose the user taps id "2" recorded at 100 percent with `2.ttf` present. Before and after, the reader's style becomes "2", the adapter selects and refreshes it, and `fontChanged` ends up true. Position 0 likewise ends with the default applied, the day or night `xtht` preview, and the flag set.

This class never resets the flag. Once any font has been applied, later download-only taps leave it true, which is correct, because the font really did change earlier. Another edge is an exception from `fonts.get(i)`. Today the flag is already true by then; with the change it would not be set. That path is not a real use case and does not matter. The download callbacks reach back only through `owner.activity` to run their update runnables on the UI thread. They probably do not depend on the flag having been set when the download started, but that is worth checking in the runnables.

Two comments become false and need mending. The one above the old assignment goes away with the assignment. The header says that applying a font writes the id, marks it selected and refreshes the adapter. It should now also say that applying sets the activity's `fontChanged` and that download-only taps leave it alone. The helper gets its own short comment stating that contract.

A test should drive `onItemClick` on each route with a fresh activity whose `fontChanged` starts false. Position 0 and a downloaded font with its file present must leave it true. A font at 100 percent with a missing file, a font at 40 percent and a font that is downloading must leave it false. Those last three must still save to `FontDao` and start, resume or pause the download exactly as before. The test should also check that under the alt reader the default font's preview follows `altTheme` and not `theme`, so folding the preview choice into `readerTheme` keeps that behaviour.

@@ -3,8 +3,10 @@
  * list position. Position 0 applies the default font at once. Any other font is applied only when
  * FontDao records it at 100 percent and its .ttf file exists; otherwise the tap restarts, pauses
  * or resumes a download through FontDownloadManager. Applying a font writes its id to the active
- * reader's settings, marks it selected in the shared static fontAdapter and refreshes that
- * adapter. Download progress comes back through FontDownloadCallback or FontEntryDownloadCallback.
+ * reader's settings, marks it selected in the shared static fontAdapter, refreshes that adapter
+ * and sets the activity's fontChanged flag; taps that only start, pause or resume a download leave
+ * that flag as it was. Download progress comes back through FontDownloadCallback or
+ * FontEntryDownloadCallback.
  */
 package com.tallatix.android.view.reader;
 
@@ -39,32 +41,20 @@
 
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
         NBSEventTraceEngine.onItemClickEnter(view, i, this);
-        // Set on every tap, including taps that only pause or start a download.
-        activity.fontChanged = true;
         FontInfo fontInfo = (FontInfo) fonts.get(i);
         // Position 0 is taken as the default font without checking FontDao or the file system.
         if (i == 0) {
             MobclickAgent.onEvent(ApplicationData.instance, "reader_menu_type_changetype_useDefault");
             EventTracker.INSTANCE.onEvent("reader_menu_type_changetype_useDefault", false);
-            if (activity.useAltReader) {
-                activity.altReader.getReadSettings().setFontStyle(fontInfo.getID());
-                // The theme field checked follows the reader in use: altTheme for altReader and
-                // theme for bookActivity. When that field equals 6, the _night preview is shown.
-                if (activity.altTheme == 6) {
-                    activity.previewImage.setImageResource(R.drawable.xtht_poem_night);
-                } else {
-                    activity.previewImage.setImageResource(R.drawable.xtht_poem);
-                }
+            // The theme field checked follows the reader in use: altTheme for altReader and
+            // theme for bookActivity. When that field equals 6, the _night preview is shown.
+            int readerTheme = activity.useAltReader ? activity.altTheme : activity.theme;
+            if (readerTheme == 6) {
+                activity.previewImage.setImageResource(R.drawable.xtht_poem_night);
             } else {
-                activity.bookActivity.getSettings().setFontStyle(fontInfo.getID());
-                if (activity.theme == 6) {
-                    activity.previewImage.setImageResource(R.drawable.xtht_poem_night);
-                } else {
-                    activity.previewImage.setImageResource(R.drawable.xtht_poem);
-                }
+                activity.previewImage.setImageResource(R.drawable.xtht_poem);
             }
-            FontPluginActivity.fontAdapter.setSelectedFont(fontInfo.getID());
-            FontPluginActivity.fontAdapter.refresh();
+            applyFont(fontInfo);
         } else {
             int percent = 0;
             try {
@@ -90,13 +80,7 @@
                     } else if ("2".equals(fontInfo.getID())) {
                         activity.previewImage.setImageResource(R.drawable.syht_poem);
                     }
-                    if (activity.useAltReader) {
-                        activity.altReader.getReadSettings().setFontStyle(fontInfo.getID());
-                    } else {
-                        activity.bookActivity.getSettings().setFontStyle(fontInfo.getID());
-                    }
-                    FontPluginActivity.fontAdapter.setSelectedFont(fontInfo.getID());
-                    FontPluginActivity.fontAdapter.refresh();
+                    applyFont(fontInfo);
                 } else {
                     // The record says 100 percent but the file is absent, so progress is reset to
                     // 0 and saved before a new download starts.
@@ -131,4 +115,18 @@
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    // Writes the font id to the reader in use, marks it selected in the shared fontAdapter and
+    // flags the activity that a font was actually applied. Taps that only start, pause or resume
+    // a download never reach here, so they leave fontChanged as it was.
+    private void applyFont(FontInfo fontInfo) {
+        if (activity.useAltReader) {
+            activity.altReader.getReadSettings().setFontStyle(fontInfo.getID());
+        } else {
+            activity.bookActivity.getSettings().setFontStyle(fontInfo.getID());
+        }
+        FontPluginActivity.fontAdapter.setSelectedFont(fontInfo.getID());
+        FontPluginActivity.fontAdapter.refresh();
+        activity.fontChanged = true;
+    }
 }
